The entity list nodes are easy to corrupt. Releasing a node that is still linked leaves its neighbours pointing at a node that now sits in the pool. Releasing a node twice puts it in the pool twice, so two later requests get the same object and two lists end up sharing it. Inserting a node that still belongs to another list breaks that list. Inventories, skills and shop lists all rest on these nodes, so one slip causes lost items or items in two lists. Releasing, removing and inserting should keep both the lists and the pool consistent.

The class serves two jobs. It is a node of a doubly linked list with a sentinel head, and it manages a free pool of those nodes. The pool is a plain stack. `GetInstance` pops from index `s_poolIdleID` and `Release` pushes onto it, doubling the array when it is full. Nothing records whether a given node is in the pool or in use. Nothing in `Release` looks at the node's links either: its comment says outright that it neither unlinks nor follows `m_next`.

Callers have to do the right thing in the right order. `Modify` does: it calls `p.RemoveSelf()` and then `p.Release()`. The game code probably follows the same pattern, since it removes an item with `RemoveSelf` and later calls `Release` on a node. Any path that skips the removal, or releases the same node twice, damages data silently and much later.

Take a list head → A(id 1) → B(id 2) → C(id 3) and call `B.Release()` directly. Today B's own links are nulled and B is pushed. A's `m_next` still points at B and C's `m_prev` still points at B. `head.GetCount()` walks head, A, B and stops at B's null `m_next`, so it returns 3 and C has vanished. The next `GetInstance` returns B, which is then filled in for some other list while this list still reaches it through A.

Now call `B.Release()` a second time. Today `s_poolIdleID` rises twice, to idle + 2, and the stack holds B in two slots. Two `GetInstance` calls then return the very same object. Whoever links it second overwrites the links set by the first, and both lists are broken.

The fix I want is for the node to know whether it is in the pool. I will add a `boolean m_pooled` field. `InitPool` sets it on every node it creates. `GetInstance` clears it on the node it pops, and a node made with `new` when the pool is empty starts out false anyway. `Release` sets it when it pushes. With that flag `Release` can refuse a second release. I will change its return type from void to boolean: false means the node was already pooled and nothing happened, true means it went back. Every existing caller uses `Release()` as a statement, so it still compiles and behaves as before for a correct single release. A test can assert on the result.

Should a double release throw instead of returning false? The file does no error handling at all and never throws, and this is game code where a thrown exception in a menu path is worse than a no-op. Returning false keeps the pool intact and still gives a test something to check. So the double release becomes a harmless no-op and keeps the current style.

Next, `Release` should leave no list pointing at a pooled node. If the node has a predecessor, it calls `RemoveSelf` first, so in the example A links to C and C back to A. `head.GetCount()` then gives 3 for head, A and C, and B goes back to the pool cleanly. The other case is a node with no predecessor but with followers, which is a head released on its own. Its first follower's `m_prev` would still point at the pooled head. `Release` clears that back link, but only when it really points at this node. The doc comment must change, because "neither unlinks" is no longer true. It still does not follow `m_next`: the followers of a released head are not released, and `ReleaseAll` stays the way to empty a list.

Clearing that back link creates a chain whose first node has no predecessor. Today `RemoveSelf` dereferences `m_prev` unconditionally and would throw on such a node. So `RemoveSelf` must accept a missing predecessor: it only detaches its follower in that case. This path also lets `Release` rely on `RemoveSelf` without caring which kind of node it is.

`ReleaseAll` should not pay for the new unlinking on every node. Letting `Release` splice each node out of the chain would still be correct, but it rewrites the head's `m_next` once per node. I will cut the chain off the head first, setting `m_next` to null up front rather than at the end. Then I walk the chain, remembering `next` and clearing each node's own links before calling `Release`, so `Release` takes neither branch. A node that is somehow already pooled has a null `m_next` and is rejected by `Release`, so the walk simply ends there. The head still ends up empty and the pool grows by exactly the number of nodes that were in use. For a head with two entries, `s_poolIdleID` therefore still rises by 2, as the existing pool test expects.

`InsertAfter` is the other place where lists get crossed. It overwrites `p.m_prev` and `p.m_next` without checking whether p still belongs to another list. That list's neighbours keep pointing at p, which now lives elsewhere. If p still has a predecessor or a follower, I will take it out with `RemoveSelf` before linking it. This turns "insert a node that is still in a list" into a move instead of corruption. For the fresh nodes the game code inserts after `Clone`, both links are null, so nothing changes for them. `Clone` itself copies data only and must not copy `m_pooled`, and it does not, so it stays as it is.

`Modify` then becomes simpler: for a count of 0 or less it just calls `p.Release()`, which unlinks the node itself. Its result is the same as today: the entry is gone and the node is back in the pool. Its documentation still holds.

I also considered bounding the pool or counting outstanding nodes. That is a different question from keeping the lists consistent, so I leave it out. I am also not guarding `Release` before `InitPool`. The game calls `InitPool` at start-up, and that concern is unrelated to link safety.

Edge cases. A node that never came from the pool, made with `new`, has `m_pooled` false, so releasing it once works as before. `GetInstance` only hands out stack entries whose flag it clears, and a node can only enter the stack once while it is flagged. So no object can be handed out twice in a row. A caller that releases a list head without releasing its entries now finds the first entry's `m_prev` null instead of pointing at a recycled node. The game code probably empties such lists with `ReleaseAll` first, but that still has to be checked where a head like `entityDel` is released.

Tests should pin down several things. A second `Release` on the same node returns false and leaves `s_poolIdleID` unchanged. Two `GetInstance` calls after that return distinct nodes. Releasing a middle node directly keeps the list intact: `head.GetCount()` and the ids in order exclude it, and the neighbours' `m_prev` and `m_next` point at each other. `ReleaseAll` still raises `s_poolIdleID` by the number of entries and leaves the head's `m_next` null. Inserting a node that sits in one list into another removes it from the first.

@@ -3,6 +3,8 @@
 /**
  * Pooled node of a doubly linked list. Every list (inventories, skills, shop and temp lists) is
  * headed by a sentinel node that callers mark with a special m_id; real entries follow it.
+ * A node knows whether it sits in the pool, so a node can neither be pooled twice nor stay
+ * linked into a list once it is back in the pool.
  */
 public class CEntity
 {
@@ -13,6 +15,10 @@
 	int m_icon;
 	int m_color;
 	short m_coolDown;
+	/**
+	 * True while the node sits in the pool. Set by InitPool and Release, cleared by GetInstance.
+	 */
+	boolean m_pooled;
 
 	static final int ENTITY_POOL_SIZE = 256;
 
@@ -31,12 +37,14 @@
 			for (int i = 0; i < ENTITY_POOL_SIZE; ++i)
 			{
 				s_pool[i] = new CEntity();
+				s_pool[i].m_pooled = true;
 			}
 		}
 	}
 	/**
 	 * Pops a reset node from the pool top. An empty pool hands out a new node, so this never
-	 * fails; Release makes room for it in the pool.
+	 * fails; Release makes room for it in the pool. The node returned is no longer marked as
+	 * pooled, so two calls never hand out the same node.
 	 */
 	static CEntity GetInstance()
 	{
@@ -44,13 +52,25 @@
 			return new CEntity();
 		CEntity pRet = s_pool[s_poolIdleID];
 		s_pool[s_poolIdleID--] = null;
+		pRet.m_pooled = false;
 		return pRet;
 	}
 	/**
-	 * Resets this single node and pushes it back; it neither unlinks nor follows m_next.
-	 */
-	void Release()
-	{
+	 * Takes this single node out of the list holding it, resets it and pushes it back. A node
+	 * with a predecessor is unlinked first, so its neighbours join up; a node that only heads a
+	 * chain cuts the back link of its first follower, so no list keeps pointing at a pooled node.
+	 * It does not follow m_next: use ReleaseAll to release the followers. A node that is already
+	 * in the pool is left alone, so releasing it twice never puts it in the pool twice.
+	 * @return false if the node was already in the pool, true if it has been put back
+	 */
+	boolean Release()
+	{
+		if (m_pooled)
+			return false;
+		if (m_prev != null)
+			RemoveSelf();
+		else if (m_next != null && m_next.m_prev == this)
+			m_next.m_prev = null;
 		m_next = m_prev = null;
 		m_id = m_count = m_icon = m_color = 0;
 		m_type = 0;
@@ -62,34 +82,46 @@
 			s_pool = pool;
 		}
 		s_pool[s_poolIdleID] = this;
-	}
-	/**
-	 * Releases every node after this one; this (the head) stays and ends up empty.
+		m_pooled = true;
+		return true;
+	}
+	/**
+	 * Releases every node after this one; this (the head) stays and ends up empty. The chain is
+	 * cut off the head first and each node's links are cleared before it is released; the walk
+	 * ends at a node that is already in the pool.
 	 */
 	void ReleaseAll()
 	{
-		for (CEntity p = m_next, next; p != null; p = next)
+		CEntity p = m_next;
+		m_next = null;
+		for (CEntity next; p != null; p = next)
 		{
 			next = p.m_next;
+			p.m_next = p.m_prev = null;
 			p.Release();
 		}
-		m_next = null;
 	}
 	/**
 	 * Unlinks this node from its neighbours and clears its own links. It is not released.
+	 * A node without a predecessor, such as the first follower of a released head, only
+	 * detaches its follower.
 	 */
 	void RemoveSelf()
 	{
-		m_prev.m_next = m_next;
+		if (m_prev != null)
+			m_prev.m_next = m_next;
 		if (m_next != null)
 			m_next.m_prev = m_prev;
 		m_next = m_prev = null;
 	}
 	/**
-	 * Links p directly after this node.
+	 * Links p directly after this node. A p that is still linked to other nodes is taken out
+	 * of that list first, so the list it came from stays intact.
 	 */
 	void InsertAfter(CEntity p)
 	{
+		if (p.m_prev != null || p.m_next != null)
+			p.RemoveSelf();
 		p.m_prev = this;
 		p.m_next = m_next;
 		if (m_next != null)
@@ -171,10 +203,7 @@
 		if (count <= 0)
 		{
 			if (p != null)
-			{
-				p.RemoveSelf();
 				p.Release();
-			}
 			return;
 		}
 		if (p == null)
